The tests for saved indicator periods can pass without proving that a chart draws what the user saved. OBV and VR both save 20, so charts reading each other's setting would go unnoticed. Nothing shows that an expected number differs from the chart's own default, and each chart is checked after a single save only. Please make these tests tell a saved period apart from a default, from another index's period and from an older save. They should also cover switching an MA line off and saving over an unreadable value. No existing check may get weaker.

These tests exist to show that the settings screen and the charts agree on one stored value. The screen side writes through IndexPeriods, and the chart side reads through IndicatorParams or through the renderers that IndexFactory creates. A test like that is only worth something if a disagreement makes it fail. Several assertions here would still hold if the two sides were partly disconnected, so I want to tighten the evidence rather than change any production behaviour.

The clearest weakness is in the sub chart test. It saves 20 for index 110 and 20 for index 109, then expects 20 from the WrParams of 110 and 20 as the longPeriod of 109. If the two readers had their ids crossed and still understood the stored names, both assertions would pass. The other numbers in that test are distinct, so this one pair is a blind spot, and it is enough to hide a real mix-up.

The second weakness concerns defaults. The test saves 14 for index 111 and expects a period of 14, but it never asks what the chart returned before the save. A period of 14 is a common choice for indicators of this sort, so a chart that ignored the store altogether might return it anyway. I am not claiming that this is the default here; that still has to be checked in the params class. The point is that the test should not depend on my knowing it.

So I read every sub chart period once before anything is saved and require each one to differ from the number about to be stored. Seven periods are involved: one each for 111, 110, 112 and 109, and three for 113. I choose 17, 23, 37 and 41 for the first four and keep 8, 40 and 12 for the last three. No two are equal, so a crossed id or two crossed fields inside index 113 show up as a wrong number.

Take a chart for 111 that is stuck at a built-in 14. Under the present lines the save writes 14, the reader returns 14 and the assertion holds. Under the new ones the value before the save is 14, which differs from 17, so the first check passes; after the save the array comparison expects 17 at position 0, finds 14 and fails. Likewise, a 110 chart that picked up the 109 value returns 20 today and passes, while it would return 41 where 23 is expected.

Reading the same seven numbers at several moments calls for one small private method that returns them as an array. The alternative is to repeat the seven reads before and after the save and again for other keys, which would bury the intent. The cost is that a failing comparison reports a position instead of a named field. I accept that, and the method's comment gives the order of the index ids so that a position can be traced back.

With that method in place it is cheap to look at the neighbouring keys too. The key takes a boolean at each end, and the present key test varies both only through the MACD reader of IndexPeriods. I take the chart periods with the first boolean flipped, and again with the second one flipped, before the saves, and require both arrays to be unchanged afterwards. Comparing with the earlier reading means that I do not have to write down chart defaults that I have not confirmed.

The check that shortPeriod for 109 keeps its default of 6 stays as it is. It pins something separate, namely that a stored object with only a long period leaves the short one alone. Only its comment has to follow the new number, because it mentions the saved 20 and the value becomes 41.

The key test relies on getting 12 back to show that a different key was used. That is reasonable evidence, but indirect: 12 is also what comes back whenever a value cannot be found for any other reason. IndexPeriods.key is already called elsewhere in the tests, so I compare its results directly. The key for sort order 1 must equal the key for sort order 5, and it must differ when either boolean or the index id changes. The existing reads stay, since they show that the key is really used.

For the moving averages, the present test only switches the fourth line on. If that line were enabled whatever the screen stored, enabled4 would still be true and the count would still be 4. The missing direction is switching it off. The new case saves it selected, opens the settings again, confirms that it comes back selected, deselects it and saves. The chart must then report enabled4 as false and a count of 3, which follows from the 4 that the present test already establishes with that line on.

Unreadable data has a gap of its own. The test stores a broken string for index 113 and confirms that the screen gets 10, 50 and 10. It does not go on to the step that matters to a user, which is choosing a period and having it stick. I continue from that state by setting the short period to 8 and saving over the broken string, then read 8 back from both the screen side and the chart side. If the save tried to build on the old contents and gave up, this is where it would show.

The MACD, KDJ and RSI test creates real renderers, and it has the same default problem. Reading before the save would mean moving the view's creation to the top of the method. A second round of saves is simpler and proves more: after 8, 14 and 30 come 9, 16 and 33, each read from a freshly created chart. A single constant cannot satisfy both rounds, and a chart that kept the first values it read would fail the second. I create new charts on purpose, because whether an existing one refreshes itself is a different question.

I stay with members these tests already use. It would be tempting to check the remaining periods of the MACD and RSI charts too, but that would rest on field names that nothing here confirms, and the reflective lookup would turn a wrong guess into a confusing failure. The two extra assertion imports come from the same JUnit class as the present ones.

What has to hold afterwards is simple to state. Every number the tests expected from a single save is still expected, or is replaced by one that discriminates better, and no condition is relaxed. I rely on the params methods returning a fresh reading on each call, which is probably so because the only thing setUp has to reset is the preferences object. If one of them did keep old values, the new cases would expose it, and that would be a finding worth having.

@@ -8,8 +8,10 @@
  */
 package com.velrodor.market.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,38 +64,78 @@
     }
 
     @Test
+    public void deselectedMaLineIsNoLongerDrawn() {
+        IndexPeriods.MaPeriod ma = IndexPeriods.ma(context, false, 3, 2, true);
+        ma.selected4 = true;
+        IndexPeriods.save(context, false, 3, 2, true, ma);
+        assertTrue(IndicatorParams.createMaParams(context, false, 0, 2, true).enabled4);
+
+        // The screen opens again with the line selected, and the user switches it off.
+        ma = IndexPeriods.ma(context, false, 3, 2, true);
+        assertTrue(ma.selected4);
+        ma.selected4 = false;
+        IndexPeriods.save(context, false, 3, 2, true, ma);
+
+        IndicatorParams.MaParams params = IndicatorParams.createMaParams(context, false, 0, 2, true);
+        assertFalse(params.enabled4);
+        // The three other lines stay enabled.
+        assertEquals(3, IndicatorParams.countEnabledMa(params));
+    }
+
+    @Test
     public void savedSubChartPeriodsAreWhatTheirChartsRead() {
+        // In the order of subChartPeriods. No two are alike, so a chart that reads another index
+        // id's key is caught.
+        int[] saved = {17, 23, 37, 41, 8, 40, 12};
+        // None of them is what its chart draws anyway.
+        int[] unsaved = subChartPeriods(false, true);
+        for (int i = 0; i < saved.length; i++) {
+            assertNotEquals("sub chart period " + i, saved[i], unsaved[i]);
+        }
+        int[] otherFirstFlag = subChartPeriods(true, true);
+        int[] otherSecondFlag = subChartPeriods(false, false);
+
         // Each sub chart reads its index id's key through the params class it draws with.
         IndexPeriods.WrPeriod wr = IndexPeriods.wr(context, false, 0, 111, true);
-        wr.period1 = 14;
+        wr.period1 = saved[0];
         IndexPeriods.save(context, false, 0, 111, true, wr);
         IndexPeriods.ObvPeriod obv = IndexPeriods.obv(context, false, 0, 110, true);
-        obv.period1 = 20;
+        obv.period1 = saved[1];
         IndexPeriods.save(context, false, 0, 110, true, obv);
         IndexPeriods.CrPeriod cr = IndexPeriods.cr(context, false, 0, 112, true);
-        cr.period1 = 30;
+        cr.period1 = saved[2];
         IndexPeriods.save(context, false, 0, 112, true, cr);
         IndexPeriods.VrPeriod vr = IndexPeriods.vr(context, false, 0, 109, true);
-        vr.period1 = 20;
+        vr.period1 = saved[3];
         IndexPeriods.save(context, false, 0, 109, true, vr);
         IndexPeriods.DmaPeriod dma = IndexPeriods.dma(context, false, 0, 113, true);
-        dma.shortPeriod = 8;
-        dma.longPeriod = 40;
-        dma.mPeriod = 12;
+        dma.shortPeriod = saved[4];
+        dma.longPeriod = saved[5];
+        dma.mPeriod = saved[6];
         IndexPeriods.save(context, false, 0, 113, true, dma);
 
-        assertEquals(14, IndicatorParams.createDmiParams(context, false, 0, 111, true).period);
-        assertEquals(20, IndicatorParams.createWrParams(context, false, 0, 110, true).period);
-        assertEquals(30, IndicatorParams.createIchimokuParams(context, false, 0, 112, true).period);
-        IndicatorParams.DmaParams vrParams = IndicatorParams.createDmaParams(context, false, 0, 109, true);
-        assertEquals(20, vrParams.longPeriod);
+        assertArrayEquals(saved, subChartPeriods(false, true));
         // shortPeriod was never saved for 109, so it keeps its default of 6 while longPeriod takes
-        // the saved 20.
-        assertEquals(6, vrParams.shortPeriod);
-        IndicatorParams.CciParams dmaParams = IndicatorParams.createCciParams(context, false, 0, 113, true);
-        assertEquals(8, dmaParams.period1);
-        assertEquals(40, dmaParams.period2);
-        assertEquals(12, dmaParams.period);
+        // the saved 41.
+        assertEquals(6, IndicatorParams.createDmaParams(context, false, 0, 109, true).shortPeriod);
+        // Nothing was saved under the keys with either boolean flipped.
+        assertArrayEquals(otherFirstFlag, subChartPeriods(true, true));
+        assertArrayEquals(otherSecondFlag, subChartPeriods(false, false));
+    }
+
+    /**
+     * The periods the sub charts read for index ids 111, 110, 112 and 109, then the short, long
+     * and M periods for 113. The arguments are the first and the last part of the key.
+     */
+    private int[] subChartPeriods(boolean firstFlag, boolean secondFlag) {
+        IndicatorParams.CciParams dma = IndicatorParams.createCciParams(context, firstFlag, 0, 113, secondFlag);
+        return new int[] {
+                IndicatorParams.createDmiParams(context, firstFlag, 0, 111, secondFlag).period,
+                IndicatorParams.createWrParams(context, firstFlag, 0, 110, secondFlag).period,
+                IndicatorParams.createIchimokuParams(context, firstFlag, 0, 112, secondFlag).period,
+                IndicatorParams.createDmaParams(context, firstFlag, 0, 109, secondFlag).longPeriod,
+                dma.period1, dma.period2, dma.period
+        };
     }
 
     @Test
@@ -108,6 +150,13 @@
         assertEquals(12, IndexPeriods.macd(context, true, 1, 102, false).period1);
         assertEquals(12, IndexPeriods.macd(context, false, 1, 102, true).period1);
         assertEquals(12, IndexPeriods.macd(context, true, 1, 15, true).period1);
+
+        // The keys themselves show the same without relying on a default.
+        String key = IndexPeriods.key(true, 1, 102, true);
+        assertEquals(key, IndexPeriods.key(true, 5, 102, true));
+        assertNotEquals(key, IndexPeriods.key(true, 1, 102, false));
+        assertNotEquals(key, IndexPeriods.key(false, 1, 102, true));
+        assertNotEquals(key, IndexPeriods.key(true, 1, 15, true));
     }
 
     @Test
@@ -118,6 +167,12 @@
         assertEquals(10, dma.shortPeriod);
         assertEquals(50, dma.longPeriod);
         assertEquals(10, dma.mPeriod);
+
+        // Saving over the unreadable value replaces it for the screen and for the chart.
+        dma.shortPeriod = 8;
+        IndexPeriods.save(context, false, 0, 113, true, dma);
+        assertEquals(8, IndexPeriods.dma(context, false, 0, 113, true).shortPeriod);
+        assertEquals(8, IndicatorParams.createCciParams(context, false, 0, 113, true).period1);
 
         // A stored object with only some names keeps the defaults of the others.
         context.getSharedPreferences("up_marketui_sdk_index_period", Context.MODE_PRIVATE).edit()
@@ -158,6 +213,18 @@
         assertEquals(8, periodOf(IndexFactory.createIndexView(context, view, 0, 102, true), "macdPeriod", "num1"));
         assertEquals(14, periodOf(IndexFactory.createIndexView(context, view, 0, 103, true), "period", "k"));
         assertEquals(30, periodOf(IndexFactory.createIndexView(context, view, 0, 104, true), "rsiPeriod", "num3"));
+
+        // Charts created after a second save draw its periods, so neither a default nor the first
+        // save can pass for them.
+        macd.period1 = 9;
+        IndexPeriods.save(context, false, 0, 102, true, macd);
+        kdj.period1 = 16;
+        IndexPeriods.save(context, false, 0, 103, true, kdj);
+        rsi.period3 = 33;
+        IndexPeriods.save(context, false, 0, 104, true, rsi);
+        assertEquals(9, periodOf(IndexFactory.createIndexView(context, view, 0, 102, true), "macdPeriod", "num1"));
+        assertEquals(16, periodOf(IndexFactory.createIndexView(context, view, 0, 103, true), "period", "k"));
+        assertEquals(33, periodOf(IndexFactory.createIndexView(context, view, 0, 104, true), "rsiPeriod", "num3"));
     }
 
     /**
